When a reader likes or dislikes an article, the screen never learns what became of the rating. A failed request is only written to the log, so the rating and any comment typed with it are lost without the reader knowing.

The article ViewModel should let the screen see the latest rating and whether it is being sent, has been sent or has failed. A failed rating should be resendable with its comment. A slow answer to an earlier rating must not hide a newer one, and a rating must not carry over to another article. Existing calls keep working as they do.

`sendContentLikes` builds a `ContentLikesBody`, hands it to `articleRepo` on the IO dispatcher and collects the results. The only thing it does with a result is call `onFailure` and log through Timber. A success is ignored completely, and a failure is visible only in the log. The function returns nothing and touches no state, so whoever calls it cannot tell the two apart.

That matters because this request carries something the reader wrote. The `comment` goes out with the rating, and after a failure the ViewModel has kept neither. To recover, the screen would first have to know that something failed, and it would then have to hold its own copy of `rate`, `id` and `comment`. The ViewModel already has all three values at the moment of the call, so it is the natural place to keep them.

The first design question is where this state should live. The obvious home is `UiState`, which `uiState` already exposes. That class is imported from the state package, and I want this change to stay within the ViewModel. The rating also has its own life cycle, separate from loading the article. I therefore expose a second `StateFlow`, `contentLikes`, which is null until the reader rates the loaded article. The header comment speaks of a single `StateFlow`, so it has to be reworded.

I considered a one-off effect for the failure instead. The comment on `_effect` says that it has no replay or buffer and that an effect emitted while nothing collects is dropped. A failure that arrives while the screen is briefly not collecting would then disappear, which is the very problem I want to remove. A `StateFlow` keeps its value for the next collector. `ArticleDetailFragment` obtains this ViewModel through `viewModels`, so the value also survives a recreation of the fragment on rotation.

The value itself is a small data class, `ContentLikesState`, with `liked`, `contentId`, `comment` and a `ContentLikesStatus` of `Sending`, `Sent` or `Failed`. Keeping the three arguments next to the status means that a retry needs no parameters. `retryContentLikes` reads the current value and calls `sendContentLikes` again only if the status is `Failed`. Because `sendContentLikes` sets `Sending` before it launches the coroutine, a second quick tap on retry finds `Sending` and does nothing.

Overlapping ratings need care. Suppose a reader taps like and then changes to dislike while the first request is still running. Both coroutines are alive, and their answers can arrive in either order. If each answer simply wrote its own state, a late answer to the like would make the screen show a like although the reader's last choice is a dislike. Cancelling the first job would avoid that, but it would also change which requests reach the server, and I do not want to alter that here.

Instead, each call takes a number from `contentLikesAttempt`, and `showContentLikes` writes a result only if its number is still the latest. The number is compared inside the `update` lambda, which runs again if another thread changes the value in between. A new call increments the counter before it publishes `Sending`. An old answer therefore either sees the new number and leaves the value alone, or is overwritten by `Sending` straight afterwards. Comparing the states themselves would be weaker, because two likes with the same comment are equal as data classes.

The other case is a different article. `getArticleDetail` takes the id as a parameter, so one ViewModel can be asked to load a second article, and a rating of the first must not appear under it. I compare the new `articleId` with the stored one before the existing `_uiState.update` overwrites it. If they differ, `clearContentLikes` increments the counter and sets the value to null, so an answer still on its way for the old article is not shown either. When the id is the same, which is what `retryGetArticle` passes according to the header comment, the rating stays.

As an example, take `sendContentLikes(false, 12, "Too long")` with a repository that emits a failure. Under the present lines the throwable is logged under the tag `sendContentLikes` and nothing else happens. With the new lines `contentLikes` first holds `liked = false`, `contentId = 12`, `comment = "Too long"` and status `Sending`, and then the same values with `Failed`. The log call still runs. `retryContentLikes()` then sends the same rating and comment, and a success moves the status to `Sent`.

For the overlap, take a like and then a dislike of article 12, where the dislike succeeds first and the like fails afterwards. The dislike takes the attempt number right after the like's. The dislike sets `liked = false` with `Sent`. When the failure of the like arrives it is logged, but `contentLikes` does not change, because the counter stands at the dislike's number. Today the same sequence leaves only a log entry.

For callers, the signature of `sendContentLikes` and the body it sends are unchanged, and every call still produces a request. If the repository flow emits several results for one call, the last one decides the status. A flow that completes without emitting anything would leave `Sending` in place. The repository probably always emits a result, but that is still worth checking. Showing the status and offering a retry button is work for the screen, which gets nothing new until it collects `contentLikes`.

The tests should use a fake repository whose flows can be completed by hand. They should pin down the move from `Sending` to `Sent` and to `Failed`, and that a retry repeats the rating, id and comment after a failure but sends nothing after a success or before any rating. One test should answer two ratings in reverse order and expect the newer one to remain. Two more should load an article after a rating, once with another id, expecting null even when the old answer arrives late, and once with the same id, expecting the rating to be kept.

@@ -1,7 +1,8 @@
 /*
- * Backs one article screen. Screen state lives in a single StateFlow of UiState, and one-off
- * navigation effects go through a separate shared flow. Each repository call runs on the IO
- * dispatcher, and every result it emits is folded into that state with an atomic copy. Successes
+ * Backs one article screen. Screen state lives in a StateFlow of UiState, the reader's latest like
+ * or dislike in a second StateFlow of ContentLikesState, and one-off navigation effects go through
+ * a separate shared flow. Each repository call runs on the IO dispatcher, and every result it
+ * emits is folded into the state it belongs to with an atomic update. Successes
  * are also broadcast on the event buses so other screens can refresh. getArticleDetail must run
  * first, because it stores the article id and source that retryGetArticle and
  * onRecommendedContentClick read back. For freemium users the favourite allowance is fetched on
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An article: loads it, marks it read, favourites it (a freemium user who may not mark more
@@ -59,6 +61,17 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _contentLikes = MutableStateFlow<ContentLikesState?>(null)
+
+    /**
+     * The reader's latest like or dislike and how far it has got. Null until the reader rates the
+     * article that is loaded.
+     */
+    val contentLikes: StateFlow<ContentLikesState?> = _contentLikes.asStateFlow()
+
+    /** Number of the latest like or dislike; an answer to an earlier one is not shown. */
+    private val contentLikesAttempt = AtomicInteger()
+
     /**
      * Made with no replay or buffer, so an effect emitted while nothing collects is dropped rather
      * than kept for a later collector.
@@ -67,6 +80,9 @@
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
     fun getArticleDetail(articleId: Int, source: String) {
+        // A rating belongs to one article, so it is cleared when a different one is loaded.
+        // Loading the same article again keeps it.
+        if (articleId != _uiState.value.articleId) clearContentLikes()
         // Clears any earlier error and stores the id and source so a retry can repeat the same
         // request.
         _uiState.update { it.copy(isLoading = true, occurredError = false, articleId = articleId, source = source) }
@@ -155,12 +171,43 @@
         }
     }
 
+    /** Sends the reader's like or dislike; [contentLikes] follows the latest call only. */
     fun sendContentLikes(rate: Boolean, id: Int, comment: String?) {
+        // The number is taken before the state is set, so an answer to an earlier rating can no
+        // longer replace this one.
+        val attempt = contentLikesAttempt.incrementAndGet()
+        val sending = ContentLikesState(rate, id, comment, ContentLikesStatus.Sending)
+        _contentLikes.value = sending
         viewModelScope.launch(ioDispatcher) {
             articleRepo.sendContentLikes(
                 ContentLikesBody(liked = rate, likeableId = id, likeableType = TypeOfContent.Articles.id, comment = comment)
-            ).collect { result -> result.onFailure { Timber.tag("sendContentLikes").e(it) } }
-        }
+            ).collect { result ->
+                result.onSuccess {
+                    showContentLikes(attempt, sending.copy(status = ContentLikesStatus.Sent))
+                }.onFailure {
+                    Timber.tag("sendContentLikes").e(it)
+                    showContentLikes(attempt, sending.copy(status = ContentLikesStatus.Failed))
+                }
+            }
+        }
+    }
+
+    /** Sends a failed like or dislike again with its comment. Does nothing unless it failed. */
+    fun retryContentLikes() {
+        val last = _contentLikes.value ?: return
+        if (last.status == ContentLikesStatus.Failed) {
+            sendContentLikes(last.liked, last.contentId, last.comment)
+        }
+    }
+
+    private fun showContentLikes(attempt: Int, state: ContentLikesState) {
+        _contentLikes.update { current -> if (attempt == contentLikesAttempt.get()) state else current }
+    }
+
+    private fun clearContentLikes() {
+        // Also outdates a request that is still running, so its answer is not shown later.
+        contentLikesAttempt.incrementAndGet()
+        _contentLikes.value = null
     }
 
     /** The answer is given in the milestones sheet; answering closes it. */
@@ -190,3 +237,13 @@
         viewModelScope.launch(mainDispatcher) { _effect.emit(effect) }
     }
 }
+
+/** A like or dislike as the reader gave it, with the progress of sending it. */
+data class ContentLikesState(
+    val liked: Boolean,
+    val contentId: Int,
+    val comment: String?,
+    val status: ContentLikesStatus,
+)
+
+enum class ContentLikesStatus { Sending, Sent, Failed }
